In the bank payment screen, onCreate mixes three jobs: binding views, configuring the WebView, and starting the advice payment. The WebView setup should stand on its own, so the payment flow in onCreate reads clearly. Behaviour must stay exactly the same.

Right now onCreate does everything in one run. It binds views and wires the title bar, then builds the presenter and loads the cached LoginInfo. After that come three WebView setup statements, one with a comment: JavaScript is enabled, a plain WebViewClient keeps navigation in place, and a ProgressWebChromeClient drives the progress bar. Only then does it read the AdviceOrderResult extra and call payAdvice. The WebView block has nothing to do with the order or the login. It sits between them and makes the payment path harder to follow. Its comment also adds to the noise.

I'll move those three statements and their comment into a private initWebView method. I'll place it just above ProgressWebChromeClient, so the setup sits next to the client it installs. onCreate then calls initWebView at the same spot the block used to be. That is after ButterKnife.bind has filled in webview, and before the extra is read and payAdvice is called. So when showPayWayResult eventually calls postUrl, the WebView is configured exactly as before. I considered also pulling the gateway URL and the version prefix in showPayWayResult out into constants. That touches a string a server depends on and has a different purpose, so I'll leave it alone. I also won't rework the progress callback. Making it always call setProgress would change what happens at 100.

The ordering is the only thing that needs care. The new call must stay after ButterKnife.bind, or webview would still be null. It must also stay before payAdvice, so a fast reply can't hit an unconfigured WebView. Nothing outside the class changes. ORDER_RESULT_KEY and the way callers put the serialized order into the bundle stay the same, and so do the PayWayView callbacks.

Here are two examples. If the extra is missing, the WebView is configured, no payment is requested, and the page stays empty. That holds both before and after the move. If the page reports progress 40, the bar is visible at 40. At 100 it is hidden, since ProgressWebChromeClient is untouched. A test could launch the activity with an order and check that JavaScript is enabled and a WebChromeClient is set before the presenter reply is delivered.

@@ -53,11 +53,7 @@
     titleBar.setOnTitleBarListener(this);
     presenter = new AdvicePayPresenter(this);
     loginInfo = mCacheUtils.getObject(LoginInfo.class);
-    webview.getSettings().setJavaScriptEnabled(true);
-    // A plain WebViewClient keeps page navigation inside this WebView instead of passing links to
-    // another app.
-    webview.setWebViewClient(new WebViewClient());
-    webview.setWebChromeClient(new ProgressWebChromeClient());
+    initWebView();
     orderResult = (AdviceOrderResult) getIntent().getExtras()
         .getSerializable(ORDER_RESULT_KEY);
     // If the extra is missing, no payment is requested and the WebView stays empty.
@@ -88,6 +84,18 @@
     hideProg();
   }
 
+  /**
+   * Enables JavaScript, keeps navigation inside this WebView and mirrors page load progress on the
+   * progress bar. Must run after the views are bound and before a payment is requested.
+   */
+  private void initWebView() {
+    webview.getSettings().setJavaScriptEnabled(true);
+    // A plain WebViewClient keeps page navigation inside this WebView instead of passing links to
+    // another app.
+    webview.setWebViewClient(new WebViewClient());
+    webview.setWebChromeClient(new ProgressWebChromeClient());
+  }
+
   private class ProgressWebChromeClient extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
